On the group withdrawal screen the balance line is fixed text. Someone typing an amount learns that it exceeds the balance only after pressing submit, never sees what would be left, and has to copy the whole balance by hand. The balance line should follow the typed amount, showing the remainder or that the balance is exceeded, and tapping it should fill in everything that can be withdrawn, with the line offering this while no usable amount is entered. Figures must be exact. A balance with thousands commas must work, and a balance that is not a number counts as zero. Submit checks and messages otherwise stay as they are.

The balance line is written once in initView: a label, then groupbalance in bold, then create. Nothing touches it afterwards, and the only listener set up around it is the navigation one. The amount field is read only inside the click listener on tvSubmit. So the screen holds both numbers a person needs to compare, but it compares them only on submit and answers with a toast that says the limit is insufficient. With a balance of "100.00" and "150" typed, the line still reads as if nothing were wrong.

The second gap is withdrawing everything. The person has to read the balance and retype it, and the pattern in isValidAmount allows at most two decimals. If the balance arrives as "12.345", retyping it exactly is refused as an invalid amount, and one has to work out that 12.34 is the most that goes through. The screen knows this number and can supply it.

I want the existing line to do both jobs instead of introducing new views. The layout is a separate resource, and tvMeBalance already sits where the eye goes for the balance. A third piece of text after the bold figure can carry the feedback, and the line itself can take the tap. When no usable amount is typed, that third piece reads 全部提现, which also tells people that the line can be tapped. Without such a hint nobody would discover the shortcut.

The remainder is what forces a change in how amounts are held. The submit checks turn the strings into Double with toDouble. For comparing two ordinary two-decimal amounts that is adequate, so I do not claim that the present comparison goes wrong at normal sizes. Subtraction is different: 0.3 minus 0.1 as Double is 0.19999999999999998, and that must never appear on a money screen. With BigDecimal built from the strings, the same subtraction gives 0.2. Rounding the Double for display would hide the symptom, but it would leave the line and the submit check working from two representations. I prefer one exact value for both.

There is also a real fault in how the balance is read. The typed amount goes through trimming, removal of a leading "$" and removal of commas before conversion, whereas groupbalance is converted raw. If the intent carries "1,234.50", groupbalance!!.toDouble() throws a NumberFormatException as soon as someone submits a valid amount of at least 0.01. Whether callers send grouped text still has to be checked, but the screen accepts commas from the user, so it should accept them in its own balance. Sending both through one normalizeAmount gives 1234.50, and typing 1,000 then shows 234.50 remaining.

A balance that is not a number at all needs a decision, because the line now needs a numeric value as soon as the screen opens. Letting the conversion throw would move a failure from submit to opening, which is worse than today. I treat such text as zero: the line still displays what arrived, the shortcut is not offered, and any valid amount from 0.01 upwards gets the existing insufficient message. A missing balance is another matter. The present code already fails on groupbalance!! in initView, and I leave that alone.

parseAmount combines isValidAmount and the normalizing step and returns null when the text is not an acceptable amount. The submit listener and the line both call it, so they cannot disagree about what counts as an amount. isValidAmount keeps its name, signature and pattern. A test, GroupAdminTest, casts an activity to GroupWithdrawlActivity, so the class and its public functions have to stay usable as they are. The submit checks keep their order and their three toasts, and withdrawlMoney is still the normalized string, so "0123" is still passed on as "0123" and not reformatted.

Partial input deserves care, since the line now refreshes on every keystroke. On the way to "0.05" the field passes through "0", "0." and "0.0". The second fails the pattern, and the other two are below the minimum. Showing an error at each of those steps would be noise, so both cases fall back to the neutral hint, and the 0.01 message stays on submit. Over the balance is the only state worth flagging early, because adding digits cannot repair it.

For the shortcut I round the balance down to two decimals. Rounding half up would turn "12.345" into 12.35, which exceeds the balance and would be refused by the very next check. Rounding down gives 12.34, the pattern accepts it, and the line then shows 0.005 remaining, which is true. If the rounded value is below 0.01, a tap shows the existing insufficient toast and leaves the field untouched, so an empty or negative balance never ends up in the field.

Filling the field uses setText, which triggers the same watcher as typing, so fillWholeBalance does not refresh the line itself. The cursor moves to the end so the figure can be corrected straight away. I take its position from the field's own length and not from the string, in case the layout limits the input length. toPlainString keeps exponent notation out of both the field and the line.

I use a plain TextWatcher, although two of its three callbacks stay empty. The shorter core-ktx extension would rely on a dependency I have no evidence for among the imports. showBalance reads the field itself instead of taking a parameter, so the first call in initView and every later one take the same path.

Tests should pin down the line's text with a balance of "100.00": the offer when the field is empty, 69.50 remaining for "30.5", the exceeded notice for "100.01", and 0.00 remaining for "100". They should also cover a tap with "12.345" filling 12.34, a tap with "0" leaving the field alone, and a balance of "1,234.50" accepting 1234.50 on submit while refusing 1234.51. The accepted and refused inputs of isValidAmount should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw money from a group's balance into their personal wallet. The balance and
- * group id come from the launching intent, and the balance is shown on screen. On submit, the
+ * group id come from the launching intent. The balance line follows the typed amount, showing what
+ * would remain or that the balance is exceeded, and a tap on it fills in the whole balance. On
+ * submit, the
  * typed amount is validated, normalized and checked to lie between 0.01 and the balance. A
  * password keyboard popup then opens, and the entered password is posted with the amount; success
  * closes the screen.
@@ -20,6 +22,10 @@
 import com.solvanex.common.ext.getAttrColor
 import com.solvanex.open.PasswordKeyboardPopup
 import com.lxj.xpopup.XPopup
+import android.text.Editable
+import android.text.TextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 @Route(path = "/groupchat/chat_c2g_group_withdrawl")
@@ -33,33 +39,72 @@
         intent.getLongExtra("groupId", 0)
     }
 
+    // The balance as an exact number. Thousands commas are accepted, and text that is not a
+    // number counts as zero.
+    private val balance by lazy {
+        normalizeAmount(groupbalance!!).toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // The largest amount that can be withdrawn: amounts have two decimals at most, so the balance
+    // is rounded down.
+    private val wholeAmount by lazy {
+        balance.setScale(2, RoundingMode.DOWN)
+    }
+    private val minAmount = BigDecimal("0.01")
+
     override fun initView() {
         binding.titleBarLayout.statusMargin()
         binding.titleBarLayout.setNavigationOnClickListener { finish() }
+        binding.tvMeBalance.setOnClickListener { fillWholeBalance() }
+        binding.editMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+        showBalance()
+    }
+
+    // Shows the balance, followed by what the typed amount means for it. Input that is unfinished
+    // or below the minimum gets the offer to withdraw everything instead of an error.
+    private fun showBalance() {
+        val amount = parseAmount(binding.editMoney.text.toString())
+        val hint = when {
+            amount == null || amount < minAmount ->
+                if (wholeAmount < minAmount) "" else "  全部提现"
+            amount > balance -> "  超出可提现金额"
+            else -> "  提现后剩余" + (balance - amount).toPlainString()
+        }
         SpanUtils.with(binding.tvMeBalance)
             .append("可提现金额")
             .setForegroundColor(com.solvanex.theme.R.attr.color_999999.getAttrColor(this))
             .append(groupbalance!!)
             .setBold()
             .setForegroundColor(com.solvanex.theme.R.attr.color_D47F48.getAttrColor(this))
+            .append(hint)
+            .setForegroundColor(com.solvanex.theme.R.attr.color_999999.getAttrColor(this))
             .create()
     }
 
     override fun initData() {
         binding.tvSubmit.setOnClickListener {
             val inputMoney = binding.editMoney.text.toString()
-            if (!isValidAmount(inputMoney)) {
+            val amount = parseAmount(inputMoney)
+            if (amount == null) {
                 toast("请输入正确的提现数额")
                 return@setOnClickListener
             }
-            val withdrawlMoney = inputMoney.trim { it <= ' ' }.removePrefix("$").replace(",", "")
+            val withdrawlMoney = normalizeAmount(inputMoney)
 
-            if (withdrawlMoney.toDouble() < 0.01) {
+            if (amount < minAmount) {
                 toast("输入提现数额不低于0.01")
                 return@setOnClickListener
             }
 
-            if (withdrawlMoney.toDouble() > groupbalance!!.toDouble()) {
+            if (amount > balance) {
                 toast("可提现额度不足")
                 return@setOnClickListener
             }
@@ -107,4 +152,22 @@
         val matcher = pattern.matcher(trimmedInput)
         return matcher.matches()
     }
+
+    // Strips surrounding blanks, a leading "$" and the grouping commas
+    private fun normalizeAmount(input: String): String =
+        input.trim { it <= ' ' }.removePrefix("$").replace(",", "")
+
+    // The typed amount as an exact number, or null when it is not a valid amount
+    private fun parseAmount(input: String): BigDecimal? =
+        if (isValidAmount(input)) normalizeAmount(input).toBigDecimalOrNull() else null
+
+    private fun fillWholeBalance() {
+        if (wholeAmount < minAmount) {
+            toast("可提现额度不足")
+            return
+        }
+        // Setting the text also refreshes the balance line through the text watcher.
+        binding.editMoney.setText(wholeAmount.toPlainString())
+        binding.editMoney.setSelection(binding.editMoney.length())
+    }
 }
